The delay node's right-click menu decides once, while the node is being created, whether to offer the timer status entry. If the pane gains or loses its process instance later, the menu goes on showing the old choice: the entry is missing when it is needed, or still offered when there is no instance to report on. The entry should match the pane's state each time the menu opens, in its usual place between Timers and Action Set. The link between entries and dialog tabs should also be stated once, instead of being spread over unrelated places. Everything else stays as it is.

The popup menu of a delay node is built in makePopup, which the constructor calls once through add(makePopup()). In the middle of that method the code tests gPane.modelPI against null and creates and adds statusMenu only if there is a process instance at that moment. Nothing in maybeShowPopup looks at modelPI again: it asks the pane whether popups are enabled, shows popupMenu and registers it. The timer status entry is therefore a snapshot of the pane at construction time, while the question it answers belongs to the moment the user opens the menu.

Whether that snapshot goes stale depends on the order in which the pane receives its nodes and its instance. I know that GVPane creates a delay node with itself as the pane, so the node reads whatever that pane holds at that point. A pane that draws its nodes first and gets its instance afterwards would probably leave every delay node without the entry. I should check how modelPI is assigned, but the node should not depend on that order in any case.

Take a pane whose modelPI is null when the node is created and is set a moment later. Under the present lines the menu holds five entries, General, User-defined Attributes, Script, Timers and Action Set, and statusMenu is null. Opening the menu after the instance arrives still shows those five, and tab 4 is out of reach from the menu. With the new lines, the menu has the same five entries just after construction, but on opening it gains the timer status entry at index 4, ahead of Action Set at index 5, and choosing it calls invokeDlg(4).

The reverse case is just as wrong today. If modelPI is set at construction and later becomes null, the present menu keeps six entries and the timer status one still opens the dialog on tab 4. Afterwards, the next opening removes that entry and shows five. In both directions the rule is the one the code already states, namely that the entry goes with a non-null modelPI; only the time at which it is applied moves.

The second weakness is in how an entry gets its meaning. A label is paired with a field in makePopup, and the field is paired with a bare number in the chain of comparisons in actionPerformed. Adding an entry means touching both, plus the field, and a slip gives an entry that silently does nothing or opens the wrong tab. Since I have to reorganise the building of the menu anyway, I want label and tab to be given together when an item is made.

I do that with a small private nested class, TabMenuItem, which is a JMenuItem that carries its tab number. The tab numbers get names, GENERAL_TAB to ACTION_SETS_TAB, with the same values 0 to 5 that the comparison chain uses now. A helper, makeTabItem, looks the label up in the catalog, creates the item and registers this as its listener, which is what the present code repeats for all six items. makePopup then reads as six pairs followed by the order in the menu.

I considered storing the tab in the action command string or in a client property instead. The first needs parsing a number back out of text, and the second needs a cast and a key; both move a mistake from compile time to run time. A typed field costs a few lines and leaves nothing to parse. I also considered a single array of items, but the named fields are package-private and something else in the package may read them, so they stay with their names and their JMenuItem type.

For refreshing the menu, the simplest idea would be to call makePopup again on every opening. I decide against it. The popup is added as a child of the component in the constructor, so each rebuild would need the old child removed and the new one added, and the pane keeps a reference through savePopupVisible, which would then probably point at a discarded menu. Keeping one JPopupMenu and changing only the one entry that varies avoids all of that.

Showing the entry greyed out when there is no instance is another option, and it would need less code. It would, however, change what users see in a pane that never has an instance: today such a menu has five entries, and a sixth that can never be chosen would be a new thing to explain. Taking the entry out keeps the present appearance for a pane whose state never changes.

The refresh sits in updateStatusItem. It compares whether the entry is wanted, from modelPI, with whether it is present, from getComponentIndex, and returns when the two agree, so repeated openings never add it twice. When it has to go in, it is inserted at the current index of actionSetsMenu, not at a literal 4, so the position stays right if entries are added before it. makePopup calls the same method at the end, so the menu just after construction has the same contents as today.

One small difference follows: statusMenu is now always created, even without an instance, where it is null today. That lets all six pairs stand together and means the item can be taken out and put back without being recreated. The cost is one more catalog lookup per delay node created without an instance. If some other class in the package tests statusMenu for null to detect an instance, it would be misled; that is improbable, since modelPI says so directly, but a search for the field name is worth doing.

actionPerformed becomes a check that the source is a TabMenuItem, followed by invokeDlg with its number. An event from any other source is ignored, as it is now when none of the comparisons match. For the Script entry, the present chain reaches the third test and calls invokeDlg(2); the new code reads SCRIPT_TAB from the item and makes the same call. The identity test is slightly stricter in theory, because it accepts only this node's items, but makeTabItem registers each item with the node that makes it, so another node's items do not report here.

Timing deserves a thought as well. The refresh runs inside the isPopupEnabled branch, just before show, so a pane with popups disabled does no extra work, and the size of the menu is worked out with the right contents. If the instance disappears while the menu is already open, the user can still choose the entry and invokeDlg(4) runs as it would today. Covering that gap would need a notification from the pane, which is out of proportion for the short time a menu is open.

Tests should pin the contents and the order. With modelPI null, a new node has five entries and none is statusMenu; after setting it and calling maybeShowPopup with popups enabled, there are six with statusMenu directly before actionSetsMenu; a second call leaves six; setting it back to null gives five again. A subclass that overrides invokeDlg to record its argument can then fire each item and expect 0, 1, 2, 3, 4 and 5. Several comments, including the header, describe the identity mapping and the null field, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a delay node as a four-point polygon and gives it a popup menu whose items open
- * DelayNodePropertiesDlg on a fixed tab. actionPerformed maps each menu item by identity to a tab
- * number from 0 to 5, and invokeDlg builds the dialog for the node's model object and shows it
- * modally. The timer-status item exists only when the pane has a process instance (modelPI), so
- * tab 4 can be reached only in that view.
+ * DelayNodePropertiesDlg on a fixed tab. Each menu item carries the number of its tab, from 0 to
+ * 5; actionPerformed hands that number to invokeDlg, which builds the dialog for the node's model
+ * object and shows it modally. The timer-status item is in the menu only while the pane has a
+ * process instance (modelPI). This is checked again each time the menu is about to be shown, so
+ * tab 4 is offered only in that view.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -22,7 +23,8 @@
 
 /** UIDelay<br><br>
  *
- *  Delay specific node
+ *  Delay specific node. Each item of its popup menu opens the properties dialog on one tab; the
+ *  timer status item comes and goes with the process instance of the pane.
  */
 
 class UIDelay extends BaseConnection
@@ -32,11 +34,20 @@
     JMenuItem   generalMenu;
     JMenuItem   userDefMenu;
     JMenuItem   scriptMenu;
+    // Always created, but part of popupMenu only while the pane has a process instance.
     JMenuItem   statusMenu;
     JMenuItem   timerMenu;
     JMenuItem   actionSetsMenu;
 
     MessageCatalog msgCat;
+
+    // Tab numbers as the constructors of DelayNodePropertiesDlg take them.
+    private static final int GENERAL_TAB = 0;
+    private static final int USER_DEF_TAB = 1;
+    private static final int SCRIPT_TAB = 2;
+    private static final int TIMERS_TAB = 3;
+    private static final int TIMER_STATUS_TAB = 4;
+    private static final int ACTION_SETS_TAB = 5;
 
     /**
      * Creates a new instance of UIDelay
@@ -82,7 +93,9 @@
         yPoints[3] = y3;
 
         shape = new GPolygon(xPoints, yPoints, p);
-        // The popup is added as a child of this component so that maybeShowPopup can show it.
+        // The popup is added as a child of this component so that maybeShowPopup can show it. The
+        // same popup is kept for the life of the node; maybeShowPopup only brings its timer status
+        // item up to date.
         add(makePopup());
     }
 
@@ -90,56 +103,32 @@
     private
      JPopupMenu makePopup() {
         popupMenu = new JPopupMenu();
-        generalMenu
-         = new JMenuItem(msgCat
-          .getMsg("General"));
-        generalMenu
-         .addActionListener(this);
-        popupMenu
-         .add(generalMenu);
-        userDefMenu
-         = new JMenuItem(msgCat
-          .getMsg("User-defined Attributes"));
-        userDefMenu
-         .addActionListener(this);
-        popupMenu
-         .add(userDefMenu);
-        scriptMenu
-         = new JMenuItem(msgCat
-          .getMsg("Script"));
-        scriptMenu
-         .addActionListener(this);
-        popupMenu
-         .add(scriptMenu);
-        timerMenu
-         = new JMenuItem(msgCat
-          .getMsg("Timers"));
-        timerMenu
-         .addActionListener(this);
-        popupMenu
-         .add(timerMenu);
-        // With no process instance, statusMenu stays null, and actionPerformed's identity test for
-        // it never matches a real event source.
-        if (gPane
-         .modelPI !=
-        null) {
-            statusMenu
-             = new JMenuItem(msgCat
-              .getMsg("TimerStatus"));
-            statusMenu
-             .addActionListener(this);
-            popupMenu
-             .add(statusMenu);
-        }
-        actionSetsMenu
-         = new JMenuItem(msgCat
-          .getMsg("Action Set"));
-        actionSetsMenu
-         .addActionListener(this);
-        popupMenu
-         .add(actionSetsMenu);
+        // The label and the tab of each item are stated together here and nowhere else.
+        generalMenu = makeTabItem("General", GENERAL_TAB);
+        userDefMenu = makeTabItem("User-defined Attributes", USER_DEF_TAB);
+        scriptMenu = makeTabItem("Script", SCRIPT_TAB);
+        timerMenu = makeTabItem("Timers", TIMERS_TAB);
+        statusMenu = makeTabItem("TimerStatus", TIMER_STATUS_TAB);
+        actionSetsMenu = makeTabItem("Action Set", ACTION_SETS_TAB);
+
+        popupMenu.add(generalMenu);
+        popupMenu.add(userDefMenu);
+        popupMenu.add(scriptMenu);
+        popupMenu.add(timerMenu);
+        popupMenu.add(actionSetsMenu);
+        // statusMenu is the only item that depends on the state of the pane.
+        updateStatusItem();
         return popupMenu;
         }
+
+    /**
+     * Creates a menu item with the localized label for msgKey that opens the given tab.
+     */
+    private JMenuItem makeTabItem(String msgKey, int tabNumber) {
+        JMenuItem item = new TabMenuItem(msgCat.getMsg(msgKey), tabNumber);
+        item.addActionListener(this);
+        return item;
+    }
 
         public
          void maybeShowPopup(MouseEvent e) {
@@ -147,6 +136,8 @@
             // click point and registers it with the pane through savePopupVisible.
             if (((GVPane)
              gPane).isPopupEnabled()) {
+                    // The pane may have gained or lost its process instance since the last time.
+                    updateStatusItem();
                     popupMenu
                      .show(e
                       .getComponent(), e
@@ -156,6 +147,21 @@
                          gPane).savePopupVisible(popupMenu);
     }
             }
+
+    /**
+     * Puts the timer status item into the menu, just before the action set item, when the pane has
+     * a process instance, and takes it out when the pane has none.
+     */
+    private void updateStatusItem() {
+        boolean isWanted = gPane.modelPI != null;
+        boolean isPresent = popupMenu.getComponentIndex(statusMenu) >= 0;
+        if (isWanted == isPresent)
+            return;
+        if (isWanted)
+            popupMenu.insert(statusMenu, popupMenu.getComponentIndex(actionSetsMenu));
+        else
+            popupMenu.remove(statusMenu);
+    }
 
             /**
              * Builds a copy at the current position; because it goes through the constructor, it
@@ -176,29 +182,12 @@
              */
              public
               void actionPerformed(ActionEvent event) {
-                    // Sources are compared by reference, so only the menu items built in makePopup
-                    // trigger a dialog; the order of tests has no effect because the items are
-                    // distinct.
+                    // makeTabItem registers this listener on items that know their tab; an event
+                    // from any other source is ignored.
                     Object obj
                       = event.getSource();
-                    if (obj
-                      == generalMenu)
-                    invokeDlg(0);
-                    else if (obj
-                      == userDefMenu)
-                    invokeDlg(1);
-                    else if (obj
-                      == scriptMenu)
-                    invokeDlg(2);
-                    else if (obj
-                      == timerMenu)
-                    invokeDlg(3);
-                    else if (obj
-                      == statusMenu)
-                    invokeDlg(4);
-                    else if (obj
-                      == actionSetsMenu)
-                    invokeDlg(5);
+                    if (obj instanceof TabMenuItem)
+                        invokeDlg(((TabMenuItem) obj).getTabNumber());
 
         }
 
@@ -206,7 +195,8 @@
             /**
              * Any model object that is not a NodeInstance is cast to Node; a failed cast or a
              * dialog failure is caught below and reported in an error dialog titled from the
-             * catalog.
+             * catalog. The tab number is passed on to the dialog as it is; the menu items pass the
+             * _TAB constants of this class.
              */
             public
              void invokeDlg(int tabNumber) {
@@ -243,4 +233,20 @@
                               .getMsg("DELAY_NODE_PROPERTIES_KEY"), e);
         }
             }
-    }
+
+    /**
+     * A menu item that stands for one tab of the properties dialog.
+     */
+    private static class TabMenuItem extends JMenuItem {
+        private final int tabNumber;
+
+        TabMenuItem(String label, int tabNumber) {
+            super(label);
+            this.tabNumber = tabNumber;
+        }
+
+        int getTabNumber() {
+            return tabNumber;
+        }
+    }
+    }
